getView in the cart adapter does three unrelated jobs inline: creating a row and its view holder, building the quantity text, and summing the price. The quantity loop looks up the same unit from result_units_total three times per pass and keeps the comma logic in two nearly identical append branches. The two loops also share one counter. This makes the method hard to read and easy to break when the row layout or the pricing changes. Split it into clear, separately readable parts. The rows must look, read and behave exactly as they do now.

Today getView opens with an if/else. A recycled row hands back its CabinViewHolder from the tag. A new row gets a fresh holder, the gwc_item layout is inflated with a null parent, five children are looked up, and the holder is stored as the tag. Right after that, and in the same method body, come the two calculations. Then the delete listener is bound, the text sizes are set, and the view is returned. Nothing is wrong with the results. The awkwardness is that one method holds row construction, formatting and arithmetic all at once.

The quantity loop is where most of the clutter is. Each pass calls productBean.getResult_units_total().get(i) three times: once for the zero check, once for the number, once for the unit name. The comma handling is written as two append calls that differ only by a leading ",". The check for whether anything has been written goes through sb.toString().length(), which builds a new String each time just to measure it. The price loop reuses the same int i declared ahead of both loops, so the counter outlives its purpose and couples two loops that have nothing to do with each other.

I want getView to read as: get or create a row, fill the name, fill the count text, fill the price, bind the listener, size the views. To get there I am pulling three private helpers out of it. The first creates the row: it inflates the layout exactly as now, with LayoutInflater.from(context) and a null root, fills a CabinViewHolder, sets it as the tag and returns the view. getView then only needs "if convertView is null, create it" and always reads the holder from the tag. Both paths end with the same holder object on the same view, so recycling behaves as before.

The second helper builds the quantity text from result_units_total with an enhanced for loop, so each unit is fetched once. The list probably holds ProductUnitBean, the same type the price loop already pulls out of result_units. Its getSelectNun and getUnits calls match what the price loop uses on that type. If the number is above zero, I append a comma when the builder is not empty, then append selectNum + unit.getUnits(). I keep that concatenation expression as it stands so the produced text is identical. I also switch from StringBuffer to StringBuilder. The builder is local and never shared between threads, so the synchronized variant buys nothing. Both come from the standard library, so no import changes.

The third helper sums the price from result_units. It keeps the same MathUtils.multiply(unitBean.getSelectNun(), unitBean.getUnits_money()) call, with the same argument order and types, accumulated into a double starting at 0. The result goes into MathUtils.priceDataFormat exactly where the local price variable went before. I keep the two lists separate on purpose. The quantity text reads result_units_total and the price reads result_units, and merging them into one loop would quietly change which data drives which column. That is not a simplification I am allowed to make here, so the comments on the helpers keep pointing out that the lists differ.

I considered a smaller option: only hoisting the repeated get(i) into a local variable inside the existing loops. That would remove the triple lookup but leave getView long, and leave the shared counter in place. Extracting the calculations into named methods also makes them testable without inflating a view. That is the main long-term gain, because the pricing is the part most likely to be touched later.

Edge cases stay as they were. If result_units_total or result_units is null, the current size() call throws a NullPointerException. The enhanced for loop throws one too, at the same point in the bind, so I add no guard and change no failure mode. An empty list, or a list where every selected number is zero, gives an empty string for the count, as before. The builder is empty at the end either way, and the comma logic never fires. Units with a selected number of zero still add nothing to the price, because multiply gets zero as its first argument.

As an example, take result_units_total with 2 of "A", 0 of "C" and 3 of "B". Today the first loop skips "C", writes "2A" through the first branch because the buffer is empty, then writes ",3B" through the second branch, giving "2A,3B". The new helper skips "C", appends "2A" with no comma because the builder is empty, then appends "," and "3B", again giving "2A,3B". For the price, result_units with 2 × 5.5 and 1 × 3 sums to 14 in the old loop and in the new helper, because they make the same multiply calls in the same order and add to the same double. priceDataFormat then receives the same value.

The comments need care. The one above the holder handling still describes the behaviour correctly: only new rows are inflated and have their children looked up. It now just covers a shorter if. The explanatory comments on the two loops move onto the helpers, keeping the "2A,3B" and "14" examples. The Chinese note about calculating quantity and price stays above the two setText calls that now do that. The comments about listener rebinding and per-bind sizing sit below the changed region and stay true.

Nothing public moves. The constructor, setOnItemDeleteClickListener, the onItemDeleteListener interface and the CabinViewHolder class keep their names and signatures, so the two activities that create this adapter and register a delete listener compile and behave unchanged. A test should pin down the quantity text for mixed zero and non-zero selections, including a leading zero-selection unit so the first-comma rule is exercised. It should also check the price total for a couple of unit lists, and that a recycled convertView is returned as the same instance with its original tag.

@@ -61,63 +61,41 @@
         return position;
     }
 
+    /**
+     * Inflates a new gwc_item row, looks up its children once and keeps them in a
+     * CabinViewHolder stored as the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.gwc_item, null);
+        CabinViewHolder holder = new CabinViewHolder();
+        holder.gwc_product_price = (TextView) row.findViewById(R.id.gwc_product_price);
+        holder.gwc_name = (TextView) row.findViewById(R.id.gwc_name);
+        holder.spu_delete = (ImageView) row.findViewById(R.id.spu_delete);
+        holder.gwc_product_count = (TextView) row.findViewById(R.id.gwc_product_count);
+        holder.ll_delete = (LinearLayout) row.findViewById(R.id.ll_delete);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its holder as tag; only new rows are inflated and have
         // their children looked up.
-        CabinViewHolder holder = null;
-        if (convertView != null) {
-            holder = (CabinViewHolder) convertView.getTag();
-
-        } else {
-            holder = new CabinViewHolder();
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.gwc_item, null);
-            holder.gwc_product_price = (TextView) convertView.findViewById(R.id.gwc_product_price);
-            holder.gwc_name = (TextView) convertView.findViewById(R.id.gwc_name);
-            holder.spu_delete = (ImageView) convertView.findViewById(R.id.spu_delete);
-            holder.gwc_product_count = (TextView) convertView.findViewById(R.id.gwc_product_count);
-            holder.ll_delete = (LinearLayout) convertView.findViewById(R.id.ll_delete);
-            convertView.setTag(holder);
+        if (convertView == null) {
+            convertView = createRow();
         }
+        CabinViewHolder holder = (CabinViewHolder) convertView.getTag();
 
         ProductBean productBean = list.get(position);
 
         holder.gwc_name.setText(productBean.getProductName());
         //  计算商品的数量  以及价格
-
-        StringBuffer sb = new StringBuffer();
-        double price = 0;
-        int i;
-        // Builds the quantity text from result_units_total, taking only units whose selected
-        // number is above zero; e.g. 2 of unit "A" and 3 of unit "B" give "2A,3B".
-        for (i = 0; i < productBean.getResult_units_total().size(); i++) {
-            if (productBean.getResult_units_total().get(i).getSelectNun() > 0) {
-                int selectNum = productBean.getResult_units_total().get(i).getSelectNun();
-                // Keeps a leading comma off the first entry; later entries are prefixed with one.
-                if (sb.toString().length() == 0) {
-                    sb.append(selectNum + productBean.getResult_units_total().get(i).getUnits());
-                } else {
-                    sb.append("," + selectNum + productBean.getResult_units_total().get(i).getUnits());
-                }
-
-            }
-        }
-
-        // The price comes from result_units, a separate list from the one used for the quantity
-        // text. It sums selected number times unit money, so zero selections add nothing; e.g. 2 ×
-        // 5.5 + 1 × 3 gives 14.
-        for (i = 0; i < productBean.getResult_units().size(); i++) {
-            ProductUnitBean unitBean = productBean.getResult_units().get(i);
-            double price2 = unitBean.getUnits_money();
-            price += MathUtils.multiply(unitBean.getSelectNun(), price2);
-        }
-
-
-        holder.gwc_product_count.setText(sb.toString());
+        holder.gwc_product_count.setText(buildCountText(productBean));
         // Prefixes the currency text from the rmb string resource to the total formatted by
         // MathUtils.priceDataFormat.
-        holder.gwc_product_price.setText(context.getResources().getString(R.string.rmb) + MathUtils.priceDataFormat(price));
+        holder.gwc_product_price.setText(context.getResources().getString(R.string.rmb)
+                + MathUtils.priceDataFormat(calculateTotalPrice(productBean)));
 
         // The click listener is set on every bind so a recycled row reports the position it now
         // shows, not the one it was created for.
@@ -139,6 +117,38 @@
     }
 
     /**
+     * Builds the quantity text from result_units_total, taking only units whose selected number
+     * is above zero; e.g. 2 of unit "A" and 3 of unit "B" give "2A,3B".
+     */
+    private String buildCountText(ProductBean productBean) {
+        StringBuilder sb = new StringBuilder();
+        for (ProductUnitBean unitBean : productBean.getResult_units_total()) {
+            int selectNum = unitBean.getSelectNun();
+            if (selectNum > 0) {
+                // Keeps a leading comma off the first entry; later entries are prefixed with one.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(selectNum + unitBean.getUnits());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sums the price from result_units, a separate list from the one used for the quantity text.
+     * It adds selected number times unit money, so zero selections add nothing; e.g. 2 × 5.5 +
+     * 1 × 3 gives 14.
+     */
+    private double calculateTotalPrice(ProductBean productBean) {
+        double price = 0;
+        for (ProductUnitBean unitBean : productBean.getResult_units()) {
+            price += MathUtils.multiply(unitBean.getSelectNun(), unitBean.getUnits_money());
+        }
+        return price;
+    }
+
+    /**
      * Caches one row's child views so findViewById runs only once per inflated row.
      */
     class CabinViewHolder {
